When a viewer seeks past several midroll breaks, every VAST advert in the passed breaks stays queued. The viewer then sits through all of those breaks back to back before the content continues. Integrators need an opt-in setting on the advert manager that plays only the last break the seek passed and discards the earlier ones, even if one of their adverts is already loaded. The remaining break must keep all its adverts, VAST or not. Prerolls, non-linear overlays and adverts that depend on played time must not be affected. Without the setting, behaviour stays as it is today.

The drop pass in `prepareNextAdvertIfNeeded` is where an overdue advert can leave the queue without playing. It removes an advert only when `next !is VastAdvert && !shouldPlayPrepared`, so a VAST advert always survives, however long ago it was due. That is reasonable when a single break is a little late. It works badly after a long seek, because each passed VAST break is still queued and still due, and they probably play one after another.

The first pass makes this worse for the viewer. It picks the advert with the smallest time until due, and that value is negative for overdue adverts, so the oldest missed break comes first. Take VAST adverts with `showAfterTime` 0 and `showTime` 600000, 1200000, 1200000 and 1800000, and a seek to 1300000. The times until due are -700000, -100000, -100000 and 500000. The present lines choose the advert at 600000 and keep the other two overdue ones, so three adverts are waiting where two would do.

I want the usual rule for long-form video, which is that the viewer owes only the most recent break. Some integrators may rely on every VAST advert being played, so this has to be opt-in. I add a public property, `playLastMissedBreakOnly`, which defaults to false. A property also suits the callers better than a constructor parameter: `PlayerView` builds the manager with just itself and the source builder, and that call keeps compiling.

The obvious small change would be to relax the `next !is VastAdvert` test, but that does not give the wanted result. The drop pass favours adverts that share a schedule with the prepared one, and after a seek the prepared advert probably belongs to the oldest break. Relaxing the test would therefore keep the wrong break and discard the recent ones. The selection has to happen earlier, before the first pass chooses `nextAdvert`, and it must be able to discard the prepared advert as well.

So I add `dropMissedBreaks`, called under `mAdvertsMutex` just before the first pass. It finds the highest `showTime` among the passed midrolls and removes every passed midroll with a lower one. Because the comparison is strict, adverts that share the highest `showTime` all stay, and a pod is never split. With the example above the highest value is 1200000, the advert at 600000 goes, and the first pass then picks one of the two at 1200000. The advert at 1800000 has not been reached and is untouched.

I compare `showTime` directly instead of reusing `getTimeUntilAdvert`. When both schedule fields are set, that function takes the later of the two, and a `showAfterTime` of -1 counts as set because it is not 0. With only 5000 ms played, breaks at 600000 and 1200000 would then both come out as -5001 at position 1300000, and I could not tell which is more recent. `showTime` has no such ambiguity.

The helper `isPassedMidroll` decides which adverts are eligible. It requires `showTime in 1L..position`, so a preroll at 0 never matches and an advert due exactly at the current position does. It also requires `showAfterTime <= 0L`. An advert with a positive `showAfterTime` waits for content that has really been watched, so a seek is not what makes it due, and treating it as missed would be wrong.

Non-linear overlays are excluded too. An overlay does not interrupt the content, so it is not a break in this sense. If it counted, an overlay at 1250000 would become the latest break in my example and push out both real adverts at 1200000. With the exclusion, overlays neither cause a drop nor suffer one.

Dropping an advert from the queue is not enough if it is already loaded or loading. The play check further down presumably works from `mPreparedAdvert`, so a prepared advert from an old break would still start. I therefore clear `mPreparedAdvert` and `mPendingAdvert` when the advert they hold is dropped. I do this only inside the removal branch, so a prepared advert that is no longer in the queue, for example one already on screen, keeps its reference. Once the references are cleared, the call to `prepareAdvertInternal` at the end of the method can start on the surviving break.

Clearing the prepared advert has a consequence for the drop pass. With nothing prepared, `shouldPlayPrepared` is false, so non-VAST adverts of the break I just decided to keep would be removed there. The drop pass therefore needs a second exemption: with the option on, an advert that passes `isPassedMidroll` stays. By that point the earlier breaks are already gone, so the exemption can only cover the latest one. With the option off, the added condition is always false and the old test decides alone.

There are two effects integrators should know about. The discarded breaks do not come back if the viewer seeks backwards, because the adverts have left the list for good. A non-VAST midroll that is due but not yet prepared now waits for its preparation when the option is on, where today it can be dropped. Both follow from the rule that the last passed break plays, and the property comment states the first one.

A test should queue the four adverts from the example, turn the option on and report position 1300000. It should then check that the queue holds the two adverts at 1200000 and the one at 1800000, and that the returned advert has `showTime` 1200000. Further cases should cover a prepared advert at 600000 that must not play, a non-VAST pod that stays whole, and a preroll, an overlay and an advert with positive `showAfterTime` that all remain. One more case should leave the option off and confirm that all four VAST adverts are still queued.

@@ -6,7 +6,8 @@
  * sequences and adds them with addAdverts. Playback progress then drives
  * prepareNextAdvertIfNeeded, which picks the soonest advert and prepares it in two asynchronous
  * steps before playAdvert switches the view. The list is shared across threads under
- * mAdvertsMutex, and nothing is prepared until setAdvertPlayer has supplied a player.
+ * mAdvertsMutex, and nothing is prepared until setAdvertPlayer has supplied a player. With
+ * playLastMissedBreakOnly set, a seek over several midroll breaks plays only the last of them.
  */
 package cz.obrirel.lib_player.advert
 
@@ -39,7 +40,8 @@
 
     /**
      * Upcoming adverts, re-sorted by Advert.PLAYTIME_COMPARATOR after each add; entries are
-     * removed when played, failed or dropped as overdue, and every structural change happens under
+     * removed when played, failed, dropped as overdue or dropped with a missed break, and every
+     * structural change happens under
      * mAdvertsMutex.
      */
     private val mAdverts = ArrayList<Advert>()
@@ -74,6 +76,14 @@
      * Non-linear VAST overlay currently shown, kept so that progress updates reach it.
      */
     private var mActiveNonLinear: VastAdvert? = null
+
+    /**
+     * When true, only the last of the midroll breaks that playback has passed is played. Adverts
+     * of the earlier breaks are dropped for good, even when one of them is already prepared, and
+     * do not return after seeking back. When false, every passed VAST advert stays queued. A new
+     * value takes effect at the next prepareNextAdvertIfNeeded call.
+     */
+    var playLastMissedBreakOnly = false
 
     /**
      * Returns the internal list itself, not a copy, so callers see later changes.
@@ -251,6 +261,11 @@
         val position = if (currentPosition > 0) currentPosition else 0L
 
         synchronized(mAdvertsMutex) {
+            // Must run before the first pass, which would otherwise pick the oldest missed break.
+            if (playLastMissedBreakOnly) {
+                dropMissedBreaks(position)
+            }
+
             // First pass: finds the advert with the smallest time until due, which may be negative
             // when overdue; strict < keeps the earliest one in sorted order on ties.
             var iterator: MutableIterator<Advert> = mAdverts.iterator()
@@ -280,8 +295,12 @@
                     // slot and is kept; when nothing is prepared both comparisons are false.
                     val shouldPlayPrepared =
                         mPreparedAdvert?.showTime == next.showTime && mPreparedAdvert?.showAfterTime == next.showAfterTime
-                    // VAST adverts are kept even when overdue.
-                    if (next !is VastAdvert && !shouldPlayPrepared) {
+                    // Earlier breaks are already gone when the option is on, so a passed midroll
+                    // found here belongs to the one break that still has to play.
+                    val inLastMissedBreak =
+                        playLastMissedBreakOnly && isPassedMidroll(next, position)
+                    // VAST adverts are kept here even when overdue.
+                    if (next !is VastAdvert && !shouldPlayPrepared && !inLastMissedBreak) {
                         iterator.remove()
                     }
                 }
@@ -301,6 +320,48 @@
         prepareAdvertInternal(nextAdvert, currentPosition)
 
         return nextAdvert
+    }
+
+    /**
+     * Keeps only the passed midroll break with the highest showTime. For example, at position
+     * 1300000 with adverts at 600000, 1200000, 1200000 and 1800000, only the first is dropped.
+     * Must be called with mAdvertsMutex held.
+     */
+    private fun dropMissedBreaks(position: Long) {
+        var lastShowTime = 0L
+        for (adv in mAdverts) {
+            if (isPassedMidroll(adv, position) && adv.showTime > lastShowTime) {
+                lastShowTime = adv.showTime
+            }
+        }
+
+        val iterator = mAdverts.iterator()
+        while (iterator.hasNext()) {
+            val adv = iterator.next()
+            if (isPassedMidroll(adv, position) && adv.showTime < lastShowTime) {
+                iterator.remove()
+                // A dropped advert must neither start from the prepared state nor finish its
+                // preparation later.
+                if (adv == mPreparedAdvert) {
+                    mPreparedAdvert = null
+                }
+                if (adv == mPendingAdvert) {
+                    mPendingAdvert = null
+                }
+            }
+        }
+    }
+
+    /**
+     * True for a midroll placed by content position alone whose showTime has been reached.
+     * Prerolls, non-linear overlays and adverts waiting for played time are never passed midrolls,
+     * because a seek does not skip them.
+     */
+    private fun isPassedMidroll(adv: Advert, position: Long): Boolean {
+        if (adv is VastAdvert && adv.nonLinear != null) {
+            return false
+        }
+        return adv.showAfterTime <= 0L && adv.showTime in 1L..position
     }
 
     /**
